Picture items in the subject news list can come out as empty or broken rows. Any item typed as a picture item gets the three-picture layout, even when none of its picture URLs holds anything. Within that layout, an empty-string URL leaves the image slot visible and hands "" to the image loader. Hidden slots also keep whatever bitmap a recycled view last held. Picture slots and the normal row's head image should follow one rule: a missing, empty or blank URL means no image. A picture item with no usable picture should be drawn as a normal row.

This adapter splits every row after the description into one of two layouts. getItemType looks only at item.getType(). When it equals NEWS_TYPE_PIC the row gets view type 11 and the multi-picture layout, and anything else gets 12 and the normal layout. Nothing checks whether the item actually carries pictures. The picture holder's setData then calls checkLoadImage for getPicOne, getPicTwo and getPicThr, and checkLoadImage treats only null as "no picture".

That gives three visible weaknesses. First, a picture item whose three URLs are all null is still drawn with the picture layout. Every image slot becomes GONE, and the row is only a title and a comment line where the other rows show a thumbnail. Second, an empty string passes the `url != null` test, so the slot is made VISIBLE and displayHeadImage is called with "". The existing comment even admits this differs from the normal row. Third, the else branch of checkLoadImage only sets GONE. Unlike the normal row, it never clears the bitmap, so a recycled picture holder keeps the previous row's images in its hidden slots.

The normal row has its own test for the head image: `getCompressHeadImg() != null && length() > 0`. That is stricter than the picture row but still lets a whitespace-only URL through to the loader. So the two layouts answer "is there an image here" in two different ways, and neither answers it fully.

I want one answer used everywhere. A URL is usable when it is non-null and not blank after trimming. I'll put that in a small private static helper next to checkLoadImage. A second helper will say whether a NewsItem has at least one usable picture among its three picture URLs. checkLoadImage uses the first helper. The normal row's head-image check uses it too, and getItemType uses the second.

For the layout choice, I considered two routes. One keeps type 11 for every picture item and makes the picture holder hide its whole strip when it finds nothing. That still leaves a row without a thumbnail in a list where every other row has one, and the picture layout has no abstract or source to make up for it. The other route decides at view-type time. A picture item with no usable picture simply isn't a picture row, so it falls through to 12 and the normal holder. That holder already knows how to show a row with or without a head image, plus time and source. Deciding in getItemType is also the only place that can change which holder is created. The picture holder cannot turn itself into a normal one. So the condition becomes `item.getType() == NEWS_TYPE_PIC && hasAnyPicture(item)`.

Consistency between getItemViewType and bindData matters here. Both read the same list element for the same position. getItemType reads `newsList.get(position)`, and bindData reads `getItem(position)`, which for a non-empty list is the same `newsList.get(position)`. So the helper sees the same URLs at both moments as long as the item isn't mutated in between. If a caller mutates an item after setNewsData without notifying, the view type and the bound data can disagree. That is true today for the type field as well, so I'm not introducing a new class of mismatch.

In checkLoadImage the visible branch stays as it is: set VISIBLE, then displayHeadImage with the URL. The hidden branch gains `imageView.setImageBitmap(null)`, mirroring what the normal row already does for its head image. The comment there currently says only null hides the image and contrasts it with the normal row. That becomes false, so I'll rewrite it to state the shared rule and the clearing.

The normal row's check changes from the null-and-length test to `isUsableUrl(headImg)`. headImg is read once into a local, instead of calling getCompressHeadImg up to three times. The display call passes that same local. The hidden branch with its bitmap clearing and its comment stay as they are.

Two comments describe the old layout rule and need mending. The class header says the later rows are chosen "depending on the item type", and the constants' comment says "PIC selects the picture layout". Both should say the picture layout needs at least one usable picture URL. The worked example at the end of getItemType says "a picture item gives 11". It should say a picture item with at least one usable picture gives 11, and that any other item, including a picture item without one, gives 12.

Take a concrete picture item with type 2, getPicOne() returning "", and the other two null. Today getItemViewType returns 11 for it, assuming the base reports 1. The picture holder makes slot 0 visible and asks the loader to display "", while slots 1 and 2 go GONE with their old bitmaps kept. Under the new rule, hasAnyPicture is false, getItemType returns 2 + 10 = 12, and onCreateViewHolder's default branch builds a ViewHolderNormal. That row shows the title, time, source and comment text. It shows the compressed head image if that is usable, and otherwise hides and clears it.

A second item is a picture item with a real URL in getPicOne, "  " in getPicTwo and null in getPicThr. It still gets 11, because one picture is usable. Today slot 1 would be made visible and handed "  ". Now slot 1 goes GONE with its bitmap cleared, and slot 2 goes GONE as before and is now also cleared. Slot 0 loads as it always did. A normal item whose getCompressHeadImg is "  " used to show the image view and pass "  " to the loader. Now it hides and clears that view, the same as for null.

Some edge cases stay unchanged. Position 0 still maps to 10 without looking at pictures, because the description row only uses the brief. View types other than 1 from the base adapter still pass straight through getItemViewType. Non-picture items never consult the picture helper, so video items still get 12 and the play icon logic in the normal row is untouched. The helpers are static and read only the item passed in, so the list reference and null-list guards are not involved. getItemType already assumes a non-null list at positions the base calls it with, and that assumption doesn't change.

Callers that create the adapter, set a click listener and call setNewsData see no API difference. The only visible effect is which layout a picture item without pictures gets, and that blank URLs no longer reach the image loader. Click handling still forwards the bound NewsItem whichever holder draws it.

A test should pin down several things with a stubbed base type of 1. getItemViewType should return 12 for a picture item whose three URLs are null, empty or blank. It should return 11 when any one of them is non-blank, and 12 for a video item regardless of URLs. For holders, binding a picture item with a blank second URL should leave that ImageView GONE with no drawable. Rebinding a recycled picture holder from a three-picture item to a one-picture item should leave slots 1 and 2 GONE and cleared. Binding a normal item with a whitespace head image should leave item_normal_image GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of NewsItem into a load-more RecyclerView, drawing the first row as a description
- * block and every later row as a picture row or a normal row depending on the item type.
+ * block and every later row as a picture row or a normal row depending on the item type and on
+ * whether a picture item carries at least one usable (non-blank) picture URL.
  * getItemViewType and onCreateViewHolder both ask the base adapter first, and use their own types
  * 10, 11 and 12 only when the base reports type 1 or returns no holder. Each holder extends
  * ZhuantiViewHolder. Its bindData looks up the item by position, hands it to the subclass setData,
@@ -38,7 +39,8 @@
     LayoutInflater inflater = null;
 
     /**
-     * These values are compared with NewsItem.getType(): PIC selects the picture layout, and VIDEO
+     * These values are compared with NewsItem.getType(): PIC selects the picture layout when the
+     * item has at least one non-blank picture URL (otherwise the normal layout is used), and VIDEO
      * shows the play icon inside a normal row.
      */
     public static final int NEWS_TYPE_NORMAL = 1;
@@ -70,14 +72,17 @@
             // The position is used directly as the list index, so list element 0 is the one shown
             // as the description, and later rows start at element 1.
             NewsItem item = newsList.get(position);
-            if (item.getType() == NEWS_TYPE_PIC) {
+            // A picture item only gets the picture layout when it has something to show in it;
+            // without any usable picture URL it is drawn as a normal row instead of an empty strip.
+            if (item.getType() == NEWS_TYPE_PIC && hasAnyPicture(item)) {
                 type = 1;
             } else {
                 type = 2;
             }
         }
-        // For example, position 0 gives 10, a picture item gives 11, and any other item gives 12,
-        // which falls into the default branch of onCreateViewHolder.
+        // For example, position 0 gives 10, a picture item with at least one usable picture gives
+        // 11, and any other item (including a picture item without one) gives 12, which falls into
+        // the default branch of onCreateViewHolder.
         return type + 10;
     }
 
@@ -211,14 +216,34 @@
         }
     }
 
+    /**
+     * A URL is usable when it is non-null and not blank; every image slot in both row layouts
+     * follows this one rule.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one of the three picture URLs of the item is usable, which is what the
+     * picture layout needs to show anything.
+     */
+    private static boolean hasAnyPicture(NewsItem item) {
+        return isUsableUrl(item.getPicOne()) || isUsableUrl(item.getPicTwo())
+                || isUsableUrl(item.getPicThr());
+    }
+
     private void checkLoadImage(ImageView imageView, String url) {
-        // Only a null URL hides the image, so an empty string still makes the view visible and is
-        // passed to the loader, unlike the normal row, which also checks the length.
-        if (url != null) {
+        // Null, empty and blank URLs all hide the image, the same rule the normal row follows, so
+        // nothing blank is passed to the loader.
+        if (isUsableUrl(url)) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().displayHeadImage(url, imageView);
         } else {
             imageView.setVisibility(View.GONE);
+            // Clearing the bitmap stops a recycled view from keeping the previous row's picture
+            // in a slot that this row leaves empty.
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -296,9 +321,10 @@
             } else {
                 item_icon_video.setVisibility(View.GONE);
             }
-            if (item.getCompressHeadImg() != null && item.getCompressHeadImg().length() > 0) {
+            String headImg = item.getCompressHeadImg();
+            if (isUsableUrl(headImg)) {
                 item_normal_image.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance().displayHeadImage(item.getCompressHeadImg(), item_normal_image);
+                ImageLoaderUtils.getInstance().displayHeadImage(headImg, item_normal_image);
             } else {
                 item_normal_image.setVisibility(View.GONE);
                 // Clearing the bitmap stops a recycled view from keeping the previous row's
